The event list comes back one page at a time, but the page envelope only hands out raw values. To tell whether more events follow, a screen has to null-check the next page URL itself or compare currentPage with lastPage. The page size arrives as a String, so it must be parsed by hand, and a bad value throws. Counting the events on the page needs its own null check too. I want the page envelope itself to answer these questions: is there a next or previous page, which page number to ask for next, the page size as a number, and how many events this page holds. Missing values should give safe answers and never throw. That way load-more and paging controls don't repeat fragile logic.

Results is the page envelope around the list of DataItem events. Today it is purely passive: private fields for lastPage, total, path, perPage, currentPage, to, prevPageUrl, nextPageUrl and from, each with a getter, plus the public data list. Its class comment calls everything read-only. That is fine as a data holder. But every question a paging screen actually asks has to be answered outside the class, by hand, from these raw parts.

The sharpest awkwardness is perPage. The field comment already admits the problem: it is a String while its neighbours are ints, so numeric use needs a parse, and the comment's own example is Integer.parseInt("10"). Any caller doing that inline inherits the failure modes. A null perPage makes parseInt throw NumberFormatException. So does a value like "ten", and so does a value with stray spaces such as " 10". Under the current lines, a response with perPage " 10" gives callers the string " 10", and parsing it directly throws. I want the envelope to own that conversion once.

The second gap is "is there more?". The class offers two independent signals, the page URLs and the currentPage/lastPage pair. Which one is reliable depends on how the mapper fills these fields. Whether nextPageUrl and prevPageUrl actually get populated depends on how the keys are named in the response, and that still has to be checked. DataItem's event_date field uses an underscore while these use camel case, so probably not every field maps the same way. A helper that accepts either signal is more robust than a caller picking one. So hasNextPage is true when nextPageUrl holds non-blank text, or failing that when currentPage is below lastPage. hasPrevPage mirrors it: a non-blank prevPageUrl, or currentPage above 1.

I considered relying only on the URLs, since a paged API typically nulls the next URL on the last page. But if the URL fields are never filled, that would report "no more pages" forever. I also considered relying only on the numbers. But an unfilled int reads 0, so a response where only the URLs are mapped would again say there is nothing more. Combining them with OR costs nothing and covers both cases. When neither is filled, currentPage and lastPage are both 0, 0 < 0 is false, and the answer is a safe false rather than an endless load loop.

For the previous page I compare currentPage > 1 rather than > 0, because page numbering in such listings starts at 1. A currentPage of 1 with no prevPageUrl means we are on the first page. A currentPage of 0 means the number is unknown, and that must not claim a previous page either.

For blank checks I add one small private helper in Results. It returns true only for a non-null value whose trimmed length is above zero. An empty string or whitespace-only URL then counts the same as null. I use trim().length() rather than anything newer, so it stays within the plain String API the file already relies on. Keeping it private avoids widening the public surface for something that is only a detail of the two has-page checks.

Callers doing load-more also need the page number to request. That is currentPage + 1, but only when another page exists and currentPage is actually known. getNextPageNumber returns 0 when hasNextPage is false or when currentPage is 0 or below. Without the second condition, an envelope where only nextPageUrl is filled would produce 0 + 1 = 1, which would re-request the first page and look like a loop. Returning 0 as "no next page number" matches how the rest of the class already treats 0 as "not filled". Since page numbers start at 1, 0 is never a real answer.

getPerPageCount returns the parsed page size. Null gives 0. Otherwise it trims and parses, and catches NumberFormatException to return 0. For perPage "10" the present getter gives "10" and the new method gives 10. For " 10" the new method gives 10 where a bare parse would throw. For "ten" or null it gives 0. getPerPage itself stays exactly as it is and still returns the raw String, so anything reading it keeps its value.

The last piece is getDataCount, the number of events held in this page's list. It returns 0 when data is null and data.size() otherwise. The data field is public and callers may replace it, so a null list is a real possibility, not just a theoretical one. This differs from getTotal, which the server reports and which probably covers the whole listing rather than this page. The Javadoc says so, so nobody confuses the two.

Placement matters for readers. Each helper sits right after the getter it builds on: the per-page parse after getPerPage, the count after getData, hasNextPage after getNextPageUrl, hasPrevPage after getPrevPageUrl, and the next page number and the private helper after getCurrentPage. The class comment gains a sentence naming the derived answers. The old "all read-only" still holds, since nothing new writes a field. The perPage field comment currently tells readers to call Integer.parseInt themselves, which would become misleading advice. So I reword it to point at the parsing accessor and state its fallback of 0.

Nothing else in the file changes. Vendor and DataItem are untouched, including the odd setAcceptstatus that returns its argument. The public data field stays public. No field is renamed, so the mapper fills the same fields as before. The event fragment reads getStatus and builds its list of DataItem, and the adapter takes that list. Both keep compiling and get the same values, because every existing getter is unchanged. The retrofit interface still returns Call<EventNewResponse>, and the wire format is untouched because I add only methods, no fields.

Some edge cases need thought beyond the ones above. Take currentPage 5, lastPage 5 and nextPageUrl null: hasNextPage is false and getNextPageNumber is 0. Take currentPage 2, lastPage 5 and nextPageUrl null: hasNextPage is true through the number fallback, and getNextPageNumber is 3. Take currentPage 0, lastPage 0 and a filled nextPageUrl: hasNextPage is true, but getNextPageNumber is 0, because the number is unknown and the caller should follow the URL instead. A lastPage smaller than currentPage, which would be inconsistent data, makes the number check false, and only a URL can then make hasNextPage true. That errs on the side of stopping.

A test should build a response with a Results instance, which needs the enclosing response because the class is non-static. It can fill the private fields reflectively, the same way the mapper does. It should pin down several things. getPerPageCount must give 10 for "10" and " 10", and 0 for null, "" and "ten". getDataCount must give 0 for a null list and the list size otherwise. hasNextPage must cover the URL-only, numbers-only, both-missing and last-page cases, and treat a whitespace URL as absent. hasPrevPage must be false on page 1 and page 0 and true on page 2. getNextPageNumber must be 3 for page 2 of 5 and 0 on the last page or with an unknown current page.

@@ -277,7 +277,9 @@
 	/**
 	 * Page envelope around data. Next to the list it holds the ints currentPage, lastPage, from,
 	 * to and total, and the Strings path, perPage and the previous and next page URLs, all
-	 * read-only.
+	 * read-only. It also answers the usual paging questions from those values: whether a next
+	 * or previous page exists, which page number to request next, the page size as an int and
+	 * how many events this page holds. Missing values give false or 0 and never throw.
 	 */
 	public class Results{
 		/**
@@ -289,8 +291,8 @@
 		private int total;
 		private String path;
 		/**
-		 * A String while its neighbours are ints, so numeric use needs a parse, for example
-		 * Integer.parseInt("10") gives 10.
+		 * A String while its neighbours are ints. getPerPageCount parses it, for example "10"
+		 * gives 10, and a missing or non-numeric value gives 0 instead of throwing.
 		 */
 		private String perPage;
 		private int currentPage;
@@ -307,6 +309,21 @@
 			return perPage;
 		}
 
+		/**
+		 * The page size as an int. perPage is trimmed and parsed, so "10" and " 10" both give
+		 * 10; null, an empty value or text such as "ten" gives 0.
+		 */
+		public int getPerPageCount(){
+			if (perPage == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(perPage.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public int getTotal(){
 			return total;
 		}
@@ -315,6 +332,14 @@
 			return data;
 		}
 
+		/**
+		 * Number of events held in data on this page, 0 when data is null. Unlike getTotal,
+		 * which is reported by the server for the whole listing, this counts only this page.
+		 */
+		public int getDataCount(){
+			return data == null ? 0 : data.size();
+		}
+
 		public int getLastPage(){
 			return lastPage;
 		}
@@ -323,6 +348,15 @@
 			return nextPageUrl;
 		}
 
+		/**
+		 * True when another page follows this one. A non-blank nextPageUrl is enough; without
+		 * it, a currentPage below lastPage also counts. With neither filled, currentPage and
+		 * lastPage both read 0 and the answer is false.
+		 */
+		public boolean hasNextPage(){
+			return hasText(nextPageUrl) || currentPage < lastPage;
+		}
+
 		public int getFrom(){
 			return from;
 		}
@@ -335,8 +369,32 @@
 			return prevPageUrl;
 		}
 
+		/**
+		 * True when a page comes before this one: a non-blank prevPageUrl, or a currentPage
+		 * above 1. Page 1 and an unfilled currentPage of 0 give false without a URL.
+		 */
+		public boolean hasPrevPage(){
+			return hasText(prevPageUrl) || currentPage > 1;
+		}
+
 		public int getCurrentPage(){
 			return currentPage;
 		}
+
+		/**
+		 * The page number to request after this one, or 0 when there is none. It is
+		 * currentPage + 1 while hasNextPage holds and currentPage is known; an unfilled
+		 * currentPage reads 0 and also gives 0, so callers then follow nextPageUrl instead.
+		 */
+		public int getNextPageNumber(){
+			if (!hasNextPage() || currentPage <= 0) {
+				return 0;
+			}
+			return currentPage + 1;
+		}
+
+		private boolean hasText(String value){
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
